The installed mods screen removes a mod the moment its remove button is clicked. There is no confirmation, so one stray click inside the list deletes a mod with no warning and no way back. A first click should only ask for confirmation, naming the mod in the status bar. A second click on the same button should do the removal, and any other click should cancel it.

Right now method_25402 works out each entry's remove button from listTop, scrollAmount and ENTRY_HEIGHT. When the pointer falls inside a button it calls uninstallMod(mod) and returns true straight away. uninstallMod sets the status to "Removing <title>..." and hands the job to ModInstaller, which deletes files. Nothing sits between the click and the irreversible action. The buttons are 22 pixels square, sit inside the entry rows at their right edge, and the list scrolls, so a misplaced click is easy to make. An undo does not seem practical, so a second deliberate click is the cheapest safeguard.

I want to keep this on the screen and avoid a modal dialog or a separate confirmation screen. The screen already has a status bar driven by statusMessage, and that is the natural place for the prompt. So I add one field that remembers which mod is armed. The first hit on a button arms that mod and sets the status to "Click again to remove <title>". A hit on the same button while it is armed calls uninstallMod. To make every other click cancel, method_25402 reads the armed mod into a local at the start and clears the field at once. If something was armed, it sets the status to "Removal cancelled". That handles the Back button, a click on the entry body and a click outside the list in one spot, with no cleanup needed before the super call. On a confirming hit the "Removing ..." text from uninstallMod replaces the cancel text. When a different button is hit, the new prompt replaces it.

The armed state also needs to show on the button, because the status bar is easy to miss. In renderModList the glow and red border currently appear only while btnHovered is true. I extend both to cover the armed mod, and I give the armed button a solid red fill that differs from the translucent hover fill, so it stays visible after the pointer leaves. I compare the mod by reference with the remembered object. If a reload swaps the list objects, the worst case is that the armed state quietly lapses, which is safe.

Example with scrollAmount 0 and the first entry. The button spans x from listRight-30 to listRight-8 and y from listTop+7 to listTop+29. Today a click at (listRight-20, listTop+15) starts the removal immediately. With the new behaviour, that click only shows "Click again to remove <title>" and paints the button solid red. A second click at the same spot starts the removal. If the player clicks at (listLeft+50, listTop+15) in between, the status becomes "Removal cancelled" and nothing is deleted.

Edge cases I should cover. Clicking one mod's button and then another's should re-arm the second mod without removing either. Clicking Back while a mod is armed cancels and then closes through the superclass as before. Scrolling neither arms nor cancels. A test should check that a single click never reaches ModInstaller, that two consecutive clicks on the same button do, and that any click in between resets the sequence.

@@ -38,6 +38,11 @@
      */
     private List<InstalledModsManager.InstalledMod> installedMods = new ArrayList<>();
     private String statusMessage = "";
+    /**
+     * Mod whose remove button was clicked once and now waits for a second click to confirm, or
+     * null when no removal is armed.
+     */
+    private InstalledModsManager.InstalledMod pendingRemoval = null;
     
     // Layout
     private int listLeft, listRight, listTop, listBottom;
@@ -241,14 +246,16 @@
             int btnY = entryTop + 18 - btnSize / 2;
             boolean btnHovered = hovered && mouseX >= btnX && mouseX <= btnX + btnSize;
             
-            // Button background with border
-            if (btnHovered) {
+            // Button background with border. An armed button stays solid red until the removal is
+            // confirmed or cancelled.
+            boolean btnArmed = mod == pendingRemoval;
+            if (btnHovered || btnArmed) {
                 context.method_25294(btnX - 2, btnY - 2, btnX + btnSize + 2, btnY + btnSize + 2, 0x44FF0000);
             }
             context.method_25294(btnX - 1, btnY - 1, btnX + btnSize + 1, btnY + btnSize + 1, 
-                btnHovered ? 0xFFFF6666 : 0x88FFFFFF);
+                (btnHovered || btnArmed) ? 0xFFFF6666 : 0x88FFFFFF);
             context.method_25294(btnX, btnY, btnX + btnSize, btnY + btnSize, 
-                btnHovered ? 0xAAFF4444 : 0x66333333);
+                btnArmed ? 0xFFCC2222 : (btnHovered ? 0xAAFF4444 : 0x66333333));
             
             // X icon centered
             int iconX = btnX + (btnSize - this.field_22793.method_1727("✖")) / 2;
@@ -260,6 +267,14 @@
     
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Any click disarms a pending confirmation. A click on the same remove button confirms
+        // it below; every other click leaves the removal cancelled.
+        InstalledModsManager.InstalledMod armed = pendingRemoval;
+        pendingRemoval = null;
+        if (armed != null) {
+            statusMessage = "Removal cancelled";
+        }
+        
         // Check uninstall button clicks
         if (mouseX >= listLeft && mouseX < listRight && mouseY >= listTop && mouseY < listBottom) {
             // Uses the same geometry as renderModList. If the entry height or the button position
@@ -276,10 +291,16 @@
                     int btnX = listRight - btnSize - 8;
                     int btnY = entryTop + 18 - btnSize / 2;
                     
-                    // A hit starts a removal and consumes the click. Any other click goes to the
-                    // superclass, which is how the Back button gets its clicks.
+                    // A hit consumes the click. The first hit on a button arms it and asks for
+                    // confirmation; a second hit on the same button starts the removal. Any other
+                    // click goes to the superclass, which is how the Back button gets its clicks.
                     if (mouseX >= btnX && mouseX <= btnX + btnSize && mouseY >= btnY && mouseY <= btnY + btnSize) {
-                        uninstallMod(mod);
+                        if (armed == mod) {
+                            uninstallMod(mod);
+                        } else {
+                            pendingRemoval = mod;
+                            statusMessage = "Click again to remove " + mod.getTitle();
+                        }
                         return true;
                     }
                 }
